The booking search table spells out its row layout by hand in several places: the table definition, the column list and placeholders used for saving, and bare column numbers used for restoring. Nothing ties these together, so adding or moving a column means keeping them all in step by eye, and a slip would silently restore the stars value as the sort order. We want each column named once and matched to its value by name when saving and restoring. Stored data, the table definition text, return values and the handling of missing dates must stay exactly as they are.

The row has seven columns: _id, checkin, checkout, radius, stars, sortby and currency. Today that order is written out in CREATE_SQL, again in the INSERT OR REPLACE text, again as seven question marks, again in the argument array, and finally as the numbers 1 to 6 in select. A comment above the reads has to explain which number means what, which is a good sign that the code does not say it.

The cause is that both directions work by position. When saving, a value reaches its column only because it stands at the same place in the array as the name does in the SQL text. When restoring, SELECT * returns the columns in table order and the numbers assume that order. The four settings are all integers, so SQLite would not object if stars and sortby were swapped on one side; the user would just get the wrong search back.

I want one private constant per column, and both directions going through those names. For saving, ContentValues fits: each put pairs a column with its value on one line, and there are no placeholders to count. The seven local variables in the loop, which only copy fields and getters, then have no purpose. For restoring, getColumnIndexOrThrow with the same constants replaces the numbers, and the comment about index order can go.

A smaller option is to keep execSQL and share one column list string between the statements. That removes some repetition but leaves the argument array and the cursor numbers positional, so the actual risk stays. I also considered insertWithOnConflict with CONFLICT_REPLACE, but replaceOrThrow says the same thing more briefly. It has to be the throwing variant: plain replace catches a SQLException, logs it and returns -1, whereas execSQL lets the exception reach the caller. With replaceOrThrow a failed write still surfaces.

The return value needs care. insertAll returns 0 for any batch, and the comment gives the reason that execSQL returns no row id. replaceOrThrow does return one, so that reason becomes false even though the result should not change. The rest of the program builds this table from a database and hands it out through a getter, and somebody there may depend on the 0. I therefore ignore the row id and reword the comment to say so.

Take a search with iata "KBP", radius 10, stars 4, sortby 1 and currency 2. At present the values are bound as the first and the fourth to seventh arguments, and select reads stars with getInt(4) and sortby with getInt(5), giving 4 and 1. With names, the puts store 4 under stars and 1 under sortby, and the lookups resolve to positions 4 and 5 in the same table, so the result is again 4 and 1. If the two column definitions ever change places, the numbers would give 1 and 4, while the names still give 4 and 1.

Now take a search whose check-in is null. String.valueOf turns it into the four-letter text "null", which is stored and later passed to setCheckin as that text. It looks odd, but saved rows may already hold it, so I keep String.valueOf around the iata and both dates, along with the comment. Putting a raw null into ContentValues would store a SQL NULL instead, which is a different stored value.

CREATE_SQL has to come out character for character the same, including the missing space between "radius INTEGER," and "stars". Building it from the constants allows that, and since every part is a constant it remains a compile-time constant. DROP_SQL can take the table name from NAME in the same way. On the reading side, the ending of select also simplifies: it checks the cursor for null after moveToFirst has already been called on it, and checks whether it is closed although nothing in the method closes it earlier. A plain close does the same job.

A test should pin the exact CREATE_SQL and DROP_SQL strings, then save a search with four different integers and restore it into a fresh object, so that any swap shows. It should also save twice under one iata and expect a single row with the later values, check that a null date comes back as "null", and confirm that insertAll returns 0. One difference remains in principle: a table lacking one of these columns would make the name lookup throw. The present insert already names all seven columns, so such a table cannot be written to today either.

@@ -6,6 +6,7 @@
  */
 package com.ik.flightherolib.database.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,10 +18,19 @@
 public class BookingTable extends AbstractTable<BaseBookingFragment.SearchParams> {
     public static final String NAME = "booking";
 
-    public static final String CREATE_SQL = "CREATE TABLE booking" + " (_id TEXT primary key ON CONFLICT REPLACE, checkin TEXT, checkout TEXT, radius INTEGER," +
-            "stars INTEGER, sortby INTEGER, currency INTEGER)";
+    private static final String ID = "_id";
+    private static final String CHECKIN = "checkin";
+    private static final String CHECKOUT = "checkout";
+    private static final String RADIUS = "radius";
+    private static final String STARS = "stars";
+    private static final String SORTBY = "sortby";
+    private static final String CURRENCY = "currency";
 
-    public static final String DROP_SQL = "DROP TABLE IF EXISTS booking";
+    public static final String CREATE_SQL = "CREATE TABLE " + NAME + " (" + ID + " TEXT primary key ON CONFLICT REPLACE, " +
+            CHECKIN + " TEXT, " + CHECKOUT + " TEXT, " + RADIUS + " INTEGER," +
+            STARS + " INTEGER, " + SORTBY + " INTEGER, " + CURRENCY + " INTEGER)";
+
+    public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
 
     public BookingTable(SQLiteDatabase db) {
         super(db);
@@ -28,45 +38,41 @@
 
     @Override
     public long insertAll(List<BaseBookingFragment.SearchParams> objects) {
-        // Left at 0, because execSQL returns no row id, so 0 is returned for any batch.
+        // Left at 0, because the row ids are ignored, so 0 is returned for any batch.
         long id = 0;
 
         for (BaseBookingFragment.SearchParams o : objects) {
-            final String _id = o.iata;
-            final String checkin = o.getCheckin();
-            final String checkout = o.getCheckout();
-            final int radius = o.radius;
-            final int stars = o.stars;
-            final int sortby = o.sortby;
-            final int currency = o.currency;
-
-            final String sql = "INSERT OR REPLACE INTO " + NAME + " (_id, checkin, checkout, radius, stars, sortby, currency)" +
-                    " VALUES (?,?,?,?,?,?,?);";
+            final ContentValues values = new ContentValues();
             // A null iata or date becomes the text "null" through String.valueOf and is stored
             // that way.
-            getDatabase().execSQL(sql, new Object[]{String.valueOf(_id), String.valueOf(checkin), String.valueOf(checkout),
-                    radius, stars, sortby, currency});
+            values.put(ID, String.valueOf(o.iata));
+            values.put(CHECKIN, String.valueOf(o.getCheckin()));
+            values.put(CHECKOUT, String.valueOf(o.getCheckout()));
+            values.put(RADIUS, o.radius);
+            values.put(STARS, o.stars);
+            values.put(SORTBY, o.sortby);
+            values.put(CURRENCY, o.currency);
+            // INSERT OR REPLACE that still throws when the write fails.
+            getDatabase().replaceOrThrow(NAME, null, values);
         }
         return id;
     }
 
     public boolean select(BaseBookingFragment.SearchParams object) {
-        final String sql = "SELECT * FROM " + NAME + " WHERE _id=?";
+        final String sql = "SELECT * FROM " + NAME + " WHERE " + ID + "=?";
         Cursor c = getDatabase().rawQuery(sql, new String[]{String.valueOf(object.iata)});
         // True only when a row for this iata exists; on false the object keeps its current values
         // untouched.
         final boolean res = c.moveToFirst();
         if (res) {
-            // Indexes follow table order _id, checkin, checkout, radius, stars, sortby, currency.
-            object.setCheckin(c.getString(1));
-            object.setCheckout(c.getString(2));
-            object.radius = c.getInt(3);
-            object.stars = c.getInt(4);
-            object.sortby = c.getInt(5);
-            object.currency = c.getInt(6);
+            object.setCheckin(c.getString(c.getColumnIndexOrThrow(CHECKIN)));
+            object.setCheckout(c.getString(c.getColumnIndexOrThrow(CHECKOUT)));
+            object.radius = c.getInt(c.getColumnIndexOrThrow(RADIUS));
+            object.stars = c.getInt(c.getColumnIndexOrThrow(STARS));
+            object.sortby = c.getInt(c.getColumnIndexOrThrow(SORTBY));
+            object.currency = c.getInt(c.getColumnIndexOrThrow(CURRENCY));
         }
-        if (c != null && !c.isClosed())
-            c.close();
+        c.close();
         return res;
     }
 
